Attachment comparison loses duplicate file names. If one side has two attachments named "a.pdf" and the other side has one, the result shows a single row with "a.pdf" on both sides, so the sides look identical even though one has an extra file. Two copies on one side and none on the other also give only one row. The comparison should give one row for each occurrence of a name, pair the occurrences of both sides, and leave a side empty once it has no copies left. This makes a differing number of same-named attachments visible.

Today `compare()` maps both attachment lists to lists of file names. It puts every name into one `TreeSet` and adds one row per distinct name. Each side's text comes from `getAttachmentDisplayText`, which only asks whether the name is `contains`-ed in that side's list. Presence is all that counts. How often a name occurs is lost at two points: the set merges the sides, and `contains` cannot tell one occurrence from three. So for {"a.pdf","a.pdf"} against {"a.pdf"} the present code gives exactly one row, "a.pdf" | "a.pdf". It reads as a match, but the left side carries an extra attachment.

The fix is to count occurrences per side instead of testing presence. I keep the sorted `TreeSet` of distinct names, because it fixes the row order that the header comment promises, and I build it from the key sets of two count maps. For each name the number of rows is the larger of the two counts. Row i shows the name on a side while i is still below that side's count, and an empty string after that. The same example then gives two rows: "a.pdf" | "a.pdf", then "a.pdf" | "". For {"a.pdf","a.pdf"} against {} it gives "a.pdf" | "" twice, where today it gives one row.

Another option would be to sort both name lists and walk them together like a merge. That also pairs duplicates, but the ordering would sit in two places, and the code would drop the sorted-set approach the class is documented around. The count map keeps the existing structure, and the one-row-per-name loop becomes an outer loop over names with a short inner loop over occurrences. Counting with `Collectors.groupingBy(Function.identity(), Collectors.counting())` fits the stream style already used, and it needs imports for `Map` and `Function`. I put the counting into a small private helper so both sides run the same code, just as both sides now share the display-text helper.

`getAttachmentDisplayText` changes its parameters from a name list to an occurrence index and a count. It is private, so no caller outside the class depends on it. It still returns an empty string rather than null, so the existing comment about `createRecord` and the "keinFeld" message stays true. I keep it and tie it to the new condition.

For names that occur at most once on each side, nothing changes. The maximum count is 1, the inner loop runs once, and each side shows the name exactly when its count is 1, which is the old `contains` result. The order across names is still String order from the `TreeSet`. Within one name all rows are added together, with paired rows first and one-sided rows after, because the smaller count runs out first. The example comment in `compare()` about {"b.pdf","a.pdf"} and {"a.pdf"} still holds, but "drops duplicates" is no longer the whole story, so I rewrite that comment and the header comment. The header currently says a name found in both lists gives a single row, and that becomes false.

A null file name would make `groupingBy` throw a `NullPointerException`. Today `TreeSet.addAll` would throw on it as well, so that behaviour probably does not get worse. Handling it is not part of this task. The constructor and `compare()` keep their signatures, so `FreiformComparator`, which constructs the comparator and calls `compare()`, works unchanged.

A test should cover the unchanged cases first: disjoint names, shared single names, and order across names. It should then check the duplicate cases: two against one gives two rows with the second right side empty, two against zero gives two left-only rows, and one against three gives one paired row and two right-only rows. It should also check that equal counts, such as two against two, give two fully matching rows.

@@ -1,8 +1,9 @@
 /*
- * Compares two attachment lists by file name and adds one result row per distinct name to the
- * shared result list. All names are gathered into a sorted set, so a name found in both lists
- * gives a single row and rows follow string order. Each side shows the name where the name occurs
- * and an empty string where it does not.
+ * Compares two attachment lists by file name and adds result rows per distinct name to the shared
+ * result list. All names are gathered into a sorted set, so rows follow string order. A name gets
+ * as many rows as it occurs in the list where it occurs most often; the rows pair up the
+ * occurrences of both sides, and each side shows the name while it still has an occurrence left
+ * and an empty string once its occurrences are used up.
  */
 package de.soltenix.util.compare;
 
@@ -11,8 +12,10 @@
 import de.soltenix.bimschg.iface.Attachment;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 class AttachmentComparator extends FormularValuesComparator {
@@ -39,32 +42,40 @@
 
     @Override
     void compare() {
-        final List<String> attachmentNames1 = attachments1.stream()
-                .map(Attachment::getDateiname)
-                .collect(Collectors.toList());
+        final Map<String, Long> attachmentCounts1 = countAttachmentNames(attachments1);
+        final Map<String, Long> attachmentCounts2 = countAttachmentNames(attachments2);
 
-        final List<String> attachmentNames2 = attachments2.stream()
-                .map(Attachment::getDateiname)
-                .collect(Collectors.toList());
+        // The TreeSet holds each distinct name once and sorts by String.compareTo, so
+        // {"b.pdf","a.pdf"} and {"a.pdf"} produce rows for a.pdf, then b.pdf.
+        final Set<String> allAttachmentNames = new TreeSet<>();
+        allAttachmentNames.addAll(attachmentCounts1.keySet());
+        allAttachmentNames.addAll(attachmentCounts2.keySet());
 
-        // The TreeSet drops duplicates and sorts by String.compareTo, so {"b.pdf","a.pdf"} and
-        // {"a.pdf"} produce rows for a.pdf, then b.pdf.
-        final Set<String> allAttachmentNames = new TreeSet<>();
-        allAttachmentNames.addAll(attachmentNames1);
-        allAttachmentNames.addAll(attachmentNames2);
-
-        // A row is added for every name, including names found in both lists with the same text on
-        // both sides.
+        // A row is added for every occurrence of a name on the side where it occurs most often,
+        // including rows with the same text on both sides. {"a.pdf","a.pdf"} and {"a.pdf"} give
+        // a.pdf on both sides, then a.pdf on the first side only.
         for (final String attachmentName : allAttachmentNames) {
-            final String attachment1DisplayText = getAttachmentDisplayText(attachmentName, attachmentNames1);
-            final String attachment2DisplayText = getAttachmentDisplayText(attachmentName, attachmentNames2);
-            result.add(CompareAntrag.createRecord(formular, blatt, FIELD_ID, attachment1DisplayText, attachment2DisplayText));
+            final long count1 = attachmentCounts1.getOrDefault(attachmentName, 0L);
+            final long count2 = attachmentCounts2.getOrDefault(attachmentName, 0L);
+            final long rowCount = Math.max(count1, count2);
+            for (long occurrence = 0; occurrence < rowCount; occurrence++) {
+                final String attachment1DisplayText = getAttachmentDisplayText(attachmentName, occurrence, count1);
+                final String attachment2DisplayText = getAttachmentDisplayText(attachmentName, occurrence, count2);
+                result.add(CompareAntrag.createRecord(formular, blatt, FIELD_ID, attachment1DisplayText, attachment2DisplayText));
+            }
         }
     }
 
-    private String getAttachmentDisplayText(final String attachmentName, final List<String> attachmentNames) {
-        // Returns an empty string rather than null, so createRecord writes it unchanged instead of
-        // putting the "keinFeld" message in its place.
-        return attachmentNames.contains(attachmentName) ? attachmentName : "";
+    private Map<String, Long> countAttachmentNames(final List<Attachment> attachments) {
+        return attachments.stream()
+                .map(Attachment::getDateiname)
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+    }
+
+    private String getAttachmentDisplayText(final String attachmentName, final long occurrence, final long occurrenceCount) {
+        // Shows the name while this side still has an occurrence for the row. Returns an empty
+        // string rather than null, so createRecord writes it unchanged instead of putting the
+        // "keinFeld" message in its place.
+        return occurrence < occurrenceCount ? attachmentName : "";
     }
 }
